Filling in the development form ends on the room code field, but pressing the keyboard's done/enter key there does nothing useful: the user has to close the keyboard and then tap the commit button. The done key on the room code field should submit the form exactly as the commit button does, with the same empty-field checks and messages, so the form can be completed without leaving the keyboard.

Right now the only way to submit is the click listener on ll_commit_info. onClick switches on the view id, and for R.id.ll_commit_info it trims ed_wisdom_number and et_room_code, shows "智慧号不能为空!" or "房间号不能为空!" when one is empty, and otherwise calls addDevelopResource with the user ID, room code and wisdom number. et_room_code is the second input and the last thing the user types. Nothing listens for its editor action, so the done key on the keyboard either just hides the keyboard or, on a hardware keyboard, sends an enter that nothing handles. The user has to dismiss the keyboard and find the button.

I want the validation and submission to live in one place that both triggers call. One option is to call onClick(ll_commit_info) from the editor listener. That works, but it pretends a click happened and ties the keyboard path to the switch on view ids. Moving the body of the ll_commit_info case into a private submitInfo method is cleaner. onClick then delegates to it, and the editor listener calls it directly. The validation order stays as it is: the wisdom number is checked first, then the room code, with the same toast texts. The network and handler flow in addDevelopResource does not change either. The explanatory comments move with the code, so they stay true.

For the trigger, I set et_room_code's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout declares, which is probably unset today. The listener accepts either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent that is a KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which deliver enter with a null-like action id. The enter ACTION_UP that follows returns false, so it does not submit a second time. When the listener handles the action it returns true. That stops the default handling, so on a validation failure the keyboard stays open and the user can fix the field at once. Other actions return false and behave as before.

Edge cases: whitespace-only input is still treated as empty because submitInfo trims exactly as onClick did. Pressing done twice quickly can start two requests, but that is already true of double-tapping the button, and this change does not alter it. A test should check that a done action on et_room_code with both fields filled reaches addDevelopResource. It should also check that an empty wisdom number shows the wisdom-number toast, not the room-code one.

For example, take wisdom number "A1" and room code " 302 ". Today, pressing done on the room code keyboard sends nothing, and only tapping ll_commit_info submits ("A1", "302"). After the change, pressing done submits ("A1", "302") directly. With wisdom number "A1" and an empty room code, pressing done now shows "房间号不能为空!", the same toast the button shows.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordenix.ekuhotel.R;
 import com.nordenix.yikuhouse.AppContext;
@@ -79,6 +82,20 @@
     public void initListener() {
         // The activity itself is the click listener, and onClick dispatches by view id.
         ll_commit_info.setOnClickListener(this);
+        // The done key on the room code keyboard submits the same way as tapping ll_commit_info.
+        et_room_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_room_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -86,24 +103,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_commit_info://提交信息
-                // Both inputs are trimmed, so whitespace-only input counts as empty. The wisdom
-                // number is checked first, so when both fields are empty only its toast appears.
-                zhCode = this.ed_wisdom_number.getText().toString().trim();
-                roomCode = this.et_room_code.getText().toString().trim();
-                if (!zhCode.equals("") && zhCode != null) {
-                    if (!roomCode.equals("") && roomCode != null) {
-                        // Requires a logged-in user: userinfo is read directly for the ID here and
-                        // for the token in addDevelopResource.
-                        addDevelopResource(AppContext.userinfo.getUserID(), roomCode, zhCode);
-                    } else {
-                        ToastTools.showToast(mContext, "房间号不能为空!");
-                    }
-                } else {
-                    ToastTools.showToast(mContext, "智慧号不能为空!");
-                }
+                submitInfo();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates both inputs and submits them; shared by the commit button and the done key of
+     * et_room_code.
+     */
+    private void submitInfo() {
+        // Both inputs are trimmed, so whitespace-only input counts as empty. The wisdom
+        // number is checked first, so when both fields are empty only its toast appears.
+        zhCode = this.ed_wisdom_number.getText().toString().trim();
+        roomCode = this.et_room_code.getText().toString().trim();
+        if (!zhCode.equals("") && zhCode != null) {
+            if (!roomCode.equals("") && roomCode != null) {
+                // Requires a logged-in user: userinfo is read directly for the ID here and
+                // for the token in addDevelopResource.
+                addDevelopResource(AppContext.userinfo.getUserID(), roomCode, zhCode);
+            } else {
+                ToastTools.showToast(mContext, "房间号不能为空!");
+            }
+        } else {
+            ToastTools.showToast(mContext, "智慧号不能为空!");
         }
     }
 
